When a saved playlist is older than the allowed age, a load reads the file but throws the result away. The caller only gets a not-loaded broadcast with status STALE and has nothing to show while a fresh playlist is built. Callers should be able to ask, per load request, for a stale playlist to be used anyway. It should still be reported as stale so they can refresh it later. The loaded broadcast should also carry the status, so receivers can tell a fresh load from a stale fallback. Requests that do not ask must behave as today.

Today loadPlaylist takes a filename and a maximum age. It notes the time, runs the loader and, if the loader neither failed nor was cancelled, works out the playlist's age. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Only the fresh branch calls loader.getPlaylist and sets FRESH. A stale file is fully read but never becomes a playlist. Back in onHandleIntent, a null result ends in BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. A non-null result ends in BROADCAST_PLAYLIST_LOADED, which carries only EXTRA_FILENAME, and becomes currentPlaylist.

That is a real gap for an app that would rather show yesterday's playlist than an empty screen. The data is already in memory when the age check rejects it, and the only reason it is dropped is that getPlaylist sits in the fresh branch. I want an opt-in intent extra, EXTRA_ACCEPT_STALE, public like the other extras so callers can set it by name. It defaults to false. When it is true, the stale branch also calls loader.getPlaylist, and the status is still set to STALE rather than FRESH. The age check keeps its meaning: the result is honestly labelled stale, not passed off as fresh.

Another way would be to let callers send a very large or non-positive EXTRA_MAX_AGE_MILLISECS, since zero or less already turns the check off. That loses the information, though. The playlist would be reported as FRESH and the caller could not tell that it should refresh. Accepting stale data while keeping the STALE status keeps both the playlist and the signal.

For the signal to be visible, the loaded broadcast has to say which case happened. I add EXTRA_STATUS with status.name() to BROADCAST_PLAYLIST_LOADED, set right after the action. The status field is set inside loadPlaylist before it returns, and a non-null playlist only comes from the STALE or FRESH branches. So the extra is always one of those two. Receivers that ignore the extra are unaffected, because it is purely additive. This is the one change every caller can notice even without the new option: loaded broadcasts now say FRESH.

onHandleIntent reads the flag with getBooleanExtra(EXTRA_ACCEPT_STALE, false) next to maxAge and passes it as a new third argument to loadPlaylist. loadPlaylist is private and called only from the load branch, so changing its signature is safe. I also fix the comments this makes false: the class header's claim that a load accepts a playlist only within the maximum age, the method's javadoc, and the inline remark that a stale file is never turned into a playlist.

Edge cases follow from the existing conditions. With maxAge zero or negative, the age check is skipped and the flag has no effect. A file dated in the future counts as stale through playlistAge < 0, so with the flag it is also used, labelled STALE. If getPlaylist returns null on the stale branch, ret stays null, status is STALE, and the not-loaded broadcast goes out exactly as today. The cancel handling in onHandleIntent sits after loadPlaylist and is untouched, so a cancelled stale load still ends as CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING come from the catch blocks and do not change either.

Take maxAge 86,400,000 and a file stamped 90,000,000 ms before now. Today and without the flag, the age exceeds maxAge, the status is STALE, loadPlaylist returns null, currentPlaylist keeps its old value, and the not-loaded broadcast carries EXTRA_STATUS STALE and the filename. With EXTRA_ACCEPT_STALE true, the playlist is built, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE. For a file stamped 3,600,000 ms earlier, both versions load it, and the loaded broadcast now also carries FRESH.

A test should pin down four things. First, without the extra, a stale file still produces the not-loaded broadcast and leaves currentPlaylist alone. Second, with the extra, the loaded broadcast says STALE, getStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh load's broadcast says FRESH. Fourth, a cancel before the load still wins over the stale fallback.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome as a broadcast. Progress is written as a status string to shared
  * preferences, so other components can query it through the static helpers. A load accepts a saved
- * playlist only if its timestamp is within a maximum age. An expand builds a full playlist from
+ * playlist only if its timestamp is within a maximum age, unless the request asks to accept a
+ * stale playlist as well, in which case it is used but still reported as STALE. An expand builds
+ * a full playlist from
  * four string-array resources, using the shared current playlist's id, name and play modes, and
  * can go on to save it. A cancel request is handled on the main thread: it sets volatile flags and
  * marks the active loader or expander, and the worker thread checks these marks.
@@ -59,6 +61,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev622020.app682037.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * When true, a load that finds a saved playlist outside the maximum age still returns it and
+     * makes it current; the status stays STALE so receivers can decide to refresh it. Defaults to
+     * false, which leaves stale playlists unused.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev622020.app682037.PlaylistManager.extra.ACCEPT_STALE";
+
     public static final String PREFS = "com.mivorio.dev622020.app682037.Radio191008.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
 
@@ -100,10 +109,11 @@
 
     /**
      * Returns a playlist only when the load finished without cancel or failure and the saved
-     * timestamp is in range; otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or with the caller's LOADING left unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * timestamp is in range, with status FRESH, or out of range while acceptStale is true, with
+     * status STALE; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
+     * with the caller's LOADING left unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist ret = null;
         loader = new Playlist.PlaylistLoader();
         try {
@@ -117,11 +127,14 @@
                     long playlistAge = now - loader.timestamp;
                     // a saved playlist dated in the future or older than maxAge is stale
                     if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)) {
+                        // A stale file becomes a playlist only when the caller accepts stale
+                        // playlists; either way the status says STALE.
+                        if (acceptStale) {
+                            ret = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // getPlaylist is reached only on the fresh branch, so a stale file is read
-                        // but never turned into a playlist.
                         ret = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -260,16 +273,20 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000l);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Success or not-loaded is reported only if no cancel mark is set on the flag,
                     // the loader or an expander left over from an earlier expand; otherwise the
                     // outcome is CANCELLED_LOADING.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
+                                // The loaded broadcast carries FRESH or STALE, so receivers can
+                                // tell an accepted stale playlist from a fresh one.
                                 Intent intent2 = new Intent();
                                 intent2.setAction(BROADCAST_PLAYLIST_LOADED);
+                                intent2.putExtra(EXTRA_STATUS, status.name());
                                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 intent2.putExtra(EXTRA_FILENAME, filename);
